setGenericResults silently drops rows it should store. Given one BiExtCancellationCargo it adds nothing, although getRemoteCargos accepts the same object. Given an Object[] or AbstractCargo[] that holds only these cargos, it also adds nothing, and getRemoteCargos answers null. The caller gets no sign that rows were lost.

Both methods should accept the same arguments: a typed array, a single cargo, or a more widely typed array whose entries are all BiExtCancellationCargo. An empty object array counts as zero rows. An array with any other entry, null included, should still be refused whole. Typed arrays must behave as they do today.

Both setGenericResults and getRemoteCargos take a plain Object and have to work out whether it carries BiExtCancellationCargo rows, yet they answer that question differently. setGenericResults has one test, instanceof BiExtCancellationCargo[], and does nothing when it fails. getRemoteCargos has the same test and then a second one that wraps a lone cargo in an array of one. So a lone cargo is a valid argument for one method and is discarded without a word by the other.

The second gap is common to both. The instanceof test looks at the runtime type of the array, not at what is in it. An Object[] holding two BiExtCancellationCargo objects is not a BiExtCancellationCargo[], so setGenericResults skips it and getRemoteCargos falls through to null. That is an easy array to end up with: the no-argument toArray of a standard Java collection returns Object[], and code that works with AbstractCargo would naturally build an AbstractCargo[]. As the parameter is declared Object, the compiler cannot warn about any of this.

Take a collection with 2 stored rows. Passing a single cargo to setGenericResults leaves 2 today and will leave 3. Passing new Object[] { a, b }, where both are BiExtCancellationCargo, leaves 2 today and will leave 4. For that same array getRemoteCargos returns null now and will return a BiExtCancellationCargo[] of length 2 with a and b in order. A typed array of 3 rows gives 5 both before and after, which is the example the comment in setGenericResults already uses.

I want one place that decides what converts, and getRemoteCargos is already that place: it turns its argument into a typed array or returns null, and it does not touch the stored rows. So setGenericResults asks it for the array and appends the result when it is not null. Copying the extra branches into setGenericResults would also work, but two copies of the rule are how the methods came to disagree. A separate private helper would only leave getRemoteCargos as a wrapper around it. The result is declared Object, so a cast is needed, and it is safe because every non-null return there is a BiExtCancellationCargo[].

The widely typed array gets its own branch after the two existing ones. The order matters, since a BiExtCancellationCargo[] is also an Object[]. With the typed test first, such an array is still handed back as the same instance, and any null entry in it still passes through as it does now. The new branch allocates a fresh array, so the comment about not copying has to be narrowed to typed arrays.

For a mixed array I refuse the whole thing instead of picking out the entries that fit. Taking a cargo and skipping a String beside it would be another silent partial loss, and harder to notice than a clean refusal. The branch checks every entry before returning, so setGenericResults never appends half of an array that turns out to be bad. A null entry fails instanceof and is refused in the same way. These inputs give null and add nothing today, so their outcome does not move.

An empty Object[] runs through the loop without meeting a bad entry and comes back as an empty typed array, where getRemoteCargos returns null at present. I think that is the right reading, because no rows is a valid answer and not an unknown argument. It does hold for an empty array of any object type, an empty String[] for instance, which is harmless because there is nothing in it to misread. For setGenericResults the outcome is the same either way: nothing is appended.

ArchiveReportBO fills its collection through setResults with a set of records, so it does not depend on this path. Tests should pin the single cargo, an Object[] and an AbstractCargo[] of valid rows, the refusal of a mixed array with the size unchanged, the empty Object[], and the same-instance return for a typed array. The header comment speaks only of appending a matching array, so it needs to describe the wider rule too.

@@ -1,9 +1,10 @@
 /*
  * Maintains BiExtCancellationCargo objects in a list-like collection and exchanges them with
- * callers as typed arrays. setResults replaces the rows, setGenericResults appends a matching
- * array, and getResults returns a new array. getCargo and setCargo read and write position 0, and
- * getCargo creates a blank cargo when the collection is empty. getRemoteCargos converts its
- * argument without using the stored rows.
+ * callers as typed arrays. setResults replaces the rows, setGenericResults appends whatever
+ * getRemoteCargos can convert, and getResults returns a new array. getCargo and setCargo read and
+ * write position 0, and getCargo creates a blank cargo when the collection is empty.
+ * getRemoteCargos converts a single cargo, or an array holding only such cargos, to a typed array
+ * without using the stored rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -92,10 +93,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replaces: 2 stored rows plus 3 given ones leaves 5.
-		if (obj instanceof BiExtCancellationCargo[])
+		// Appends rather than replaces: 2 stored rows plus 3 given ones leaves 5. A single cargo
+		// counts as one row. An argument that getRemoteCargos cannot convert adds nothing.
+		BiExtCancellationCargo[] cbArray = (BiExtCancellationCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BiExtCancellationCargo[] cbArray = (BiExtCancellationCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,7 +126,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is passed back as the same instance, not copied.
+		// A typed array is passed back as the same instance, not copied. Any other array is
+		// converted into a new one. The result is null when the argument cannot be converted.
 		if (obj instanceof BiExtCancellationCargo[])
 		{
 			return (BiExtCancellationCargo[]) obj;
@@ -134,6 +137,23 @@
 			BiExtCancellationCargo[] cargos = { (BiExtCancellationCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			// An Object[] or AbstractCargo[] may still hold only cargos of this type. One entry of
+			// another class, or a null entry, refuses the whole array, so no rows are lost silently
+			// from the middle of it.
+			Object[] rows = (Object[]) obj;
+			BiExtCancellationCargo[] cargos = new BiExtCancellationCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof BiExtCancellationCargo))
+				{
+					return null;
+				}
+				cargos[i] = (BiExtCancellationCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
